The taxable-list test leans on two dated idioms that make it harder to read and to trust. It builds the query date through a throwaway SimpleDateFormat, which forces the whole test to declare `throws Exception`. It also checks the result by comparing one long rendered string. When that check fails, nobody can tell at a glance whether the row count, a value or the column order is wrong. A number and a string that render the same also pass alike.

The test should say plainly which date it queries and check the count, the column order and each value separately. No expectation it holds today may be lost.

The first test asks `queryDeclareTaxableList` for orgs 40 and 41, categories whsyjsf and cjrjybzj, on a date. It gets that date from `new SimpleDateFormat("yyyy-MM-dd").parse("2024-07-01")`. `parse` declares a checked `ParseException`, so the test method carries `throws Exception` for a string that cannot fail to parse. The date that reaches the service is midnight of 1 July 2024 in the JVM's default zone, because the format object uses the default zone.

The java.time way says the same thing directly. `LocalDate.of(2024, 7, 1).atStartOfDay(ZoneId.systemDefault())` is that local midnight, and `Date.from(... .toInstant())` turns it into the `java.util.Date` the service takes today. Both routes give the same instant, so the service sees an identical argument, and the `throws` clause can go.

I also looked at `java.sql.Date.valueOf`, which is shorter. But its `toInstant` throws, and I cannot rule out that the service or its helper calls it. A plain `java.util.Date` keeps the argument's runtime type unchanged.

The assertion is the bigger problem. It compares the whole `rows.toString()` with one literal, and its comment admits it relies on the row map keeping the select's column order. That single comparison really checks three things: there is exactly one row, the keys come in the order ORGID, USCC, CITYCOUNTY, TAXRANGE, CATEGORY, TENANTID, and each value prints as expected. Suppose the tenant came back empty. The failure would show two nearly identical strings of about a hundred characters, and the reader would have to diff them by eye.

The check also cannot tell `40` the Long from `40` the Integer or from "40" the string. The ledger test compares FID with `5002L`, so the same database layer probably returns bigint ids as Long. ORGID should be pinned the same way.

I split the check so that nothing is lost. First the row count is asserted to be 1, with a message naming list row 4001. Then the key order is compared as a list, `new ArrayList<>(row.keySet())` against the six column names, so the order requirement stays and is stated outright instead of hidden in a rendering. Last, an `assertAll` checks each of the six values by key. I use `assertAll` rather than six plain assertions so that one run reports every mismatched column at once. Together these cover everything the string covered, and the ORGID type becomes stricter.

Take an example where the service wrongly returns TENANTID null. Today the failure is the long expected string against one ending in `TENANTID=null}]`. With the split checks, only the TENANTID assertion fails, expecting "test-tenant" and finding null. If a second row such as 4002 leaked in after 4001, today the two strings differ from the end of the first row onward. Now the count assertion reports 2 where 1 was expected.

The other two tests already assert on single values and are clear, so they stay as they are. The imports change to match: `SimpleDateFormat` is no longer used, and `LocalDate`, `ZoneId`, `Date`, `ArrayList` and the static `assertAll` come in. The comment about the tenant coming from the system property still holds. The comment about `toString` is replaced by one explaining why the keys are compared as a list.

@@ -5,11 +5,15 @@
  */
 package kd.taxc.totf.mservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,7 @@
 class QueryServiceTest {
 
     @Test
-    void taxableListHoldsTheRowsOfTheOrgsAndCategoriesValidOnTheDate() throws Exception {
+    void taxableListHoldsTheRowsOfTheOrgsAndCategoriesValidOnTheDate() {
         // Org 41 has enterprise info, but its only list row ended in 2023. Org 42 has a list row
         // but is not among the requested orgs.
         DBUtils.execute("insert into t_totf_enterprise_info values (40, '91110000000000001X', '海淀区'), (41, '91310000000000002Y', '浦东新区')");
@@ -34,10 +38,19 @@
                 + "(4004, 41, 'whsyjsf', '文化事业建设费', '2023-01-01', '2023-12-31'), (4005, 42, 'whsyjsf', '文化事业建设费', '2024-01-01', null)");
         TaxableListQueryService service = (TaxableListQueryService) ServiceFactory.getService("TaxableListQueryService");
         List<Map<String, Object>> rows = service.queryDeclareTaxableList(Arrays.asList(40L, 41L), Arrays.asList("whsyjsf", "cjrjybzj"),
-                new SimpleDateFormat("yyyy-MM-dd").parse("2024-07-01"));
+                Date.from(LocalDate.of(2024, 7, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        assertEquals(1, rows.size(), "only list row 4001 is valid on the date");
+        Map<String, Object> row = rows.get(0);
+        // The row map keeps the select's column order, so the keys are compared as a list.
+        assertEquals(Arrays.asList("ORGID", "USCC", "CITYCOUNTY", "TAXRANGE", "CATEGORY", "TENANTID"), new ArrayList<>(row.keySet()));
         // TENANTID test-tenant comes from the tenant.id system property through RequestContext.
-        // Comparing with toString relies on the row map keeping the select's column order.
-        assertEquals("[{ORGID=40, USCC=91110000000000001X, CITYCOUNTY=海淀区, TAXRANGE=文化事业建设费, CATEGORY=whsyjsf, TENANTID=test-tenant}]", rows.toString());
+        assertAll(
+                () -> assertEquals(40L, row.get("ORGID")),
+                () -> assertEquals("91110000000000001X", row.get("USCC")),
+                () -> assertEquals("海淀区", row.get("CITYCOUNTY")),
+                () -> assertEquals("文化事业建设费", row.get("TAXRANGE")),
+                () -> assertEquals("whsyjsf", row.get("CATEGORY")),
+                () -> assertEquals("test-tenant", row.get("TENANTID")));
     }
 
     @Test
